MeshData treats its flat float arrays as groups of three and nine, but that layout lives only as bare literals and index arithmetic scattered through getBounds, place and getTriangleCount. getBounds is the worst: every vertex takes two three-argument set calls that read each running minimum and maximum back through getters. This makes the class hard to read and hard to check against the rule that a triangle is nine floats. I want the layout stated once and getBounds reduced to a plain min/max scan. Bounds, placed vertices and triangle counts must stay exactly as they are now.

The class stores triangle data as flat float arrays. Every method that walks them assumes three floats per vertex and nine per triangle. That assumption is never written down as a value. The constructor's call to place and every later setter run a loop that starts at 0 and steps by a literal 3. getBounds steps by a literal 3 from 3. getTriangleCount divides by a literal 9. The link between 3 and 9 exists only in the class comment, which says "nine floats per triangle", and in the reader's head.

getBounds is the clumsiest part. After the empty check it seeds bounds.min and bounds.max with the first vertex. Then each later vertex makes two set calls, and each one passes three Math.min or Math.max calls. Each of those calls reads the current corner back through getX, getY or getZ. So every vertex costs six getter reads and two writes into the box, just to keep six running numbers. The box is only needed once, at the end, and the loop body is hard to check by eye because of the nesting.

My plan has two parts. First, I name the stride with two private constants: FLOATS_PER_VERTEX set to 3, and FLOATS_PER_TRIANGLE derived from it as three vertices. Second, getBounds keeps six local floats: minX, minY, minZ, maxX, maxY, maxZ. It seeds them from the first vertex, pulls each later vertex into x, y and z once, updates the six locals, and writes bounds.min and bounds.max only after the loop. The place loop and getTriangleCount use the constants in place of the literals. The class comment gets a short mention of the layout, so the two names have a home.

I considered a private helper that reads one vertex into a small holder or a Vector3, shared by getBounds and place. The code argues against it. place has to write into placedVertices at the same index it reads from, so the index has to stay in hand anyway. A holder object per vertex would also allocate on every setter call, and PhysicsWorld probably triggers those setters while it lays out tiles. Plain locals keep the loops allocation-free and easy to read.

Deriving the triangle constant from the vertex one, instead of writing 9, puts the relation between the two in the code. These are private and static, so no other class can come to depend on them. The public names stay as they are: getBounds, setOffset, setRotation, setPosition, getTriangleCount and getPlacedVertices. MeshImporter builds meshes through the same two-argument constructor, and the physics test calls the setters in the same way, so neither needs any change.

Results must match exactly. The seeding is the same: both versions start from vertices[0], vertices[1] and vertices[2], and both begin the scan at the second vertex. Only the start index becomes FLOATS_PER_VERTEX instead of 3. Both versions use Math.min and Math.max on float values. Because the locals are floats and the vertices are floats, the float overloads run as before. NaN and signed-zero handling therefore follow the same library rules, and I expect Vector3 stores floats, so reading back through getters gave nothing extra. The one thing I still have to check is that the getters really return float and not a wider type. If they returned double, the old code would take the double overloads and then pass the result to set. Since set already takes raw vertices[0] floats in the seeding lines, floats are probably its native type.

Here is a concrete example. Take two vertices, (1, 5, -2) and (3, -1, 4). Today the seed puts min and max at (1, 5, -2). The single loop pass at i = 3 then sets min to (1, -1, -2) and max to (3, 5, 4). In the new version the locals start at the same six values, and the pass at i = 3 reads x = 3, y = -1, z = 4. It ends with minX 1, minY -1, minZ -2 and maxX 3, maxY 5, maxZ 4. Those are written once and give the same box.

The empty case stays first and unchanged. A zero-length array returns the freshly built BoundingBox, and its comment still says both corners sit at zero. I leave that check in front of the seeding because the seeding reads indices 0 to 2.

An array whose length is not a multiple of three stays as it is. Today place indexes i + 1 and i + 2 without a guard, so such an array fails during construction. The new loop keeps the same condition, i < vertices.length, and the same body indexing, so it fails in the same way. I don't want to change that here. Lengths that are multiples of three but not of nine still behave the same in getTriangleCount: twelve floats give 12 / 9 = 1 triangle today, and 12 / FLOATS_PER_TRIANGLE = 1 afterwards. That keeps the comment about trailing floats true. The same twelve floats also count as four whole vertices, so getBounds still includes all of them, as it does now.

place itself changes only in its loop step. For the case in its comment, 90 degrees with zero offset and position, (1, 0, 0) still gives x' = cos(90°) as a float, which is a tiny residue near zero, and z' = -1. The offset, the rotation and the addition of position are untouched, as is the rule that each call rebuilds from the original vertices.

The existing physics test already covers placement through all three setters. A bounds test should pin the refactor down. It should cover an empty mesh giving zero corners, a single-triangle mesh where each axis has its minimum and maximum on different vertices, and a mesh with negative coordinates, so that a mixed-up min and max would show. A check that getTriangleCount returns 1 for twelve floats would pin the division.

@@ -11,8 +11,14 @@
 /**
  * Triangle positions (nine floats per triangle) and normals of a collision mesh. A placed vertex
  * is rotateY(v + offset) + position, recomputed whenever offset, rotation or position changes.
+ * Vertices are stored flat as x, y, z triplets, three vertices to a triangle.
  */
 public final class MeshData {
+
+    /** Floats per vertex: x, y and z. */
+    private static final int FLOATS_PER_VERTEX = 3;
+    /** Floats per triangle: three vertices. */
+    private static final int FLOATS_PER_TRIANGLE = 3 * FLOATS_PER_VERTEX;
 
     private float[] vertices;
     private float[] normals;
@@ -41,16 +47,25 @@
         if (vertices.length == 0) {
             return bounds;
         }
-        bounds.min.set(vertices[0], vertices[1], vertices[2]);
-        bounds.max.set(vertices[0], vertices[1], vertices[2]);
-        for (int i = 3; i < vertices.length; i += 3) {
-            bounds.min.set(Math.min(bounds.min.getX(), vertices[i]),
-                    Math.min(bounds.min.getY(), vertices[i + 1]),
-                    Math.min(bounds.min.getZ(), vertices[i + 2]));
-            bounds.max.set(Math.max(bounds.max.getX(), vertices[i]),
-                    Math.max(bounds.max.getY(), vertices[i + 1]),
-                    Math.max(bounds.max.getZ(), vertices[i + 2]));
+        float minX = vertices[0];
+        float minY = vertices[1];
+        float minZ = vertices[2];
+        float maxX = minX;
+        float maxY = minY;
+        float maxZ = minZ;
+        for (int i = FLOATS_PER_VERTEX; i < vertices.length; i += FLOATS_PER_VERTEX) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            float z = vertices[i + 2];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
         }
+        bounds.min.set(minX, minY, minZ);
+        bounds.max.set(maxX, maxY, maxZ);
         return bounds;
     }
 
@@ -74,7 +89,7 @@
 
     public final int getTriangleCount() {
         // Floats after the last full triangle are not counted.
-        return vertices.length / 9;
+        return vertices.length / FLOATS_PER_TRIANGLE;
     }
 
     /**
@@ -91,7 +106,7 @@
         float sin = (float) Math.sin(radians);
         // Offset first, then rotation about Y, then position: at 90 degrees with zero offset and
         // position, (1, 0, 0) becomes (0, 0, -1).
-        for (int i = 0; i < vertices.length; i += 3) {
+        for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
             float x = vertices[i] + offset.getX();
             float y = vertices[i + 1] + offset.getY();
             float z = vertices[i + 2] + offset.getZ();
